When a property holding a ResolveOperationMethod is marked @JsonUnwrapped, the annotation has no effect: operations, queue and forced still arrive as a nested object, and any prefix or suffix is ignored. Such a property should have its three fields written straight into the enclosing object, with the prefix or suffix applied to their names. Every other use must keep its present output.

Jackson asks a serializer two things when it meets @JsonUnwrapped. It calls unwrappingSerializer with a NameTransformer that carries the prefix and suffix, then checks isUnwrappingSerializer on whatever comes back. The defaults in JsonSerializer return the same serializer and false, so Jackson writes the property name and lets the ordinary serializer produce its nested object. Nothing fails, which makes this awkward: the annotation is accepted and quietly does nothing. The second obstacle is in serializeFields, where the names "operations", "queue" and "forced" are fixed literals, so there is no point at which a prefix could reach them.

Most of the work already exists, because serializeFields writes name and value pairs and no braces, which is just what an unwrapped property needs. I move that body into a private writeFields that takes a NameTransformer and passes each of the three names through it. serializeFields keeps its signature and calls writeFields with NameTransformer.NOP, which returns names as they are. MethodSerializer and SOAObjectSerializer both call INSTANCE.serializeFields with three arguments, so they compile as before and get the same names in the same order.

For the unwrapped case I override unwrappingSerializer to return a small serializer that calls writeFields with the given transformer and answers true to isUnwrappingSerializer. Answering true on the shared instance instead would be wrong, since that instance also has to serve ordinary properties, and storing the transformer on it would leak one property's prefix into another. A separate object per unwrapped property avoids both. It holds only the transformer and its link to the shared instance, but it does mean the class comment about there being a single instance needs a qualification.

Take a holder whose property method has forced set to true and operations holding "a", annotated with the prefix "m_". Today it gives {"method":{"operations":["a"],"queue":Q,"forced":true}}, where Q stands for whatever QueueSerializer writes. With the change it gives {"m_operations":["a"],"m_queue":Q,"m_forced":true}. With no prefix the names are plain operations, queue and forced, directly in the holder. The transformer touches only these three names; the contents of Q keep theirs, because QueueSerializer is called exactly as before. Anyone who already has the annotation on such a property will see their output flatten, which is what the annotation asks for but is still a visible change.

A null property needs no extra handling, because Jackson skips null values of unwrapped properties before it calls the serializer. A null operations list inside a non-null value still comes out as JSON null, now under the transformed name. Tests should pin the flattened output with and without a prefix, one with a suffix, and an unannotated property on the same mapper that stays nested with plain names, to show that the two forms do not affect each other. Whether anything reads the flattened form back is a matter for the deserializing side and still has to be checked there.

@@ -16,13 +16,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 /**
  * Built-in serializer for {@link ResolveOperationMethod},
  * registered as a Jackson module. There is only ever one instance
- * per unique serializer class.
+ * per unique serializer class, apart from the small serializers that
+ * {@link #unwrappingSerializer} creates on top of it.
  */
 public class ResolveOperationMethodSerializer extends JsonSerializer<ResolveOperationMethod> {
 
@@ -71,14 +73,47 @@
             final SerializerProvider serializerProvider)
             throws IOException {
 
-        jsonGenerator.writeFieldName("operations");
+        writeFields(value, NameTransformer.NOP, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Supports properties marked JsonUnwrapped: the fields go straight into the enclosing
+     * object, under the names the given transformer makes of them.
+     */
+    @Override
+    public JsonSerializer<ResolveOperationMethod> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new JsonSerializer<ResolveOperationMethod>() {
+            @Override
+            public void serialize(
+                    final ResolveOperationMethod value,
+                    final JsonGenerator jsonGenerator,
+                    final SerializerProvider serializerProvider)
+                    throws IOException {
+                writeFields(value, unwrapper, jsonGenerator, serializerProvider);
+            }
+
+            @Override
+            public boolean isUnwrappingSerializer() {
+                return true;
+            }
+        };
+    }
+
+    private void writeFields(
+            final ResolveOperationMethod value,
+            final NameTransformer names,
+            final JsonGenerator jsonGenerator,
+            final SerializerProvider serializerProvider)
+            throws IOException {
+
+        jsonGenerator.writeFieldName(names.transform("operations"));
         // A null operations list comes out as JSON null, not as an empty array.
         StringsSerializer.INSTANCE.serialize(value.getOperations(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("queue");
+        jsonGenerator.writeFieldName(names.transform("queue"));
         QueueSerializer.INSTANCE.serialize(value.getQueue(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("forced");
+        jsonGenerator.writeFieldName(names.transform("forced"));
         SimpleSerializers.serializeBoolean(value.isForced(), jsonGenerator, serializerProvider);
 
     }
